Binding a row and reacting to the user are tangled together in the report status list. Whenever the adapter restores a row's selection, the holder pushes that state into the checkbox. The checkbox then fires its change listener exactly as if the user had tapped it. So merely scrolling or rebinding runs the selection-change handling for rows nobody touched. Callers need a way to set a row's checked state quietly, keeping the holder's field and the checkbox in step without notifying the listener. The existing setChecked should keep behaving as it does today.

Right now the holder's constructor attaches one CheckedChangeDispatcher to the row's checkbox, and setChecked does two things. It stores the value in the checked field, then calls binding.checkBox.setChecked. The constructor's own comment admits the catch: CompoundButton fires its listener on programmatic changes too, so setChecked can trigger the dispatcher. The adapter calls holder.setChecked during onBindViewHolder, using whether the fragment's viewModel.selectedIds contains the status id. The dispatcher looks up the status at the holder's binding adapter position and reaches into the fragment, probably to update the selection. So a bind that changes the checkbox's state reports a "user" change that never happened.

Take an example. A recycled holder last showed an unselected row and is now bound to a status whose id is in selectedIds. Today setChecked(true) flips the checkbox from false to true, the dispatcher runs for that position, and the fragment sees a selection change caused only by scrolling. The reverse case, a checked holder rebound to an unselected status, fires the dispatcher with false. With the new option, setChecked(true, false) still leaves checked as true and the checkbox ticked, but the dispatcher is not called. When the value does not change, CompoundButton does not fire anyway, so both versions behave the same there.

One way to suppress the callback would be a guard flag on the holder that the dispatcher checks. That would mean changing the dispatcher, which is shared code outside this class. The usual Android idiom is to detach the listener around the programmatic update and reattach it afterwards, and it keeps all the work inside the holder. To reattach the same instance, the holder has to keep it. So I create the CheckedChangeDispatcher once into a private final field typed as CompoundButton.OnCheckedChangeListener, and pass that field to setOnCheckedChangeListener. Since the dispatcher is already handed to setOnCheckedChangeListener, it must implement that interface. The field needs an import of android.widget.CompoundButton.

The new entry point is an overload, setChecked(boolean checked, boolean notify). It stores the field first, exactly as today, so anything that later reads isChecked sees the new value. When notify is true it just pushes the value to the checkbox. When notify is false it clears the listener, pushes the value, and restores the stored listener in a finally block. That way a failure inside the checkbox update cannot leave the row permanently deaf to taps. The Checkable setChecked(boolean) becomes a call to setChecked(checked, true), so the adapter's existing call compiles unchanged and behaves exactly as before, listener included. Toggle also keeps going through setChecked(boolean), so user-facing toggles still notify.

I am deliberately not switching the adapter's bind call to the quiet variant. That is a behaviour change for the adapter's owner to make, and the dispatcher may currently rely on being called during bind. The option simply becomes available. I update the constructor comment so it points to the quiet variant instead of only warning. The comment in setChecked about storing before the update stays true for both paths, so I move it into the overload where the work now happens. The class header still describes the field and checkbox staying in step, which remains true.

Edge cases: calling the quiet variant from inside the dispatcher's own callback is safe, because the listener is detached and restored around the inner update. Repeated quiet calls with the same value change nothing. The listener field is final and set in the constructor before any call can happen, so reattaching never installs null.

A test should pin down a few things. Setting true with notify false changes isChecked and the checkbox state without invoking the dispatcher. After that quiet call, a real click still reaches the dispatcher, which proves the listener was reattached. And setChecked(true) on an unchecked row still invokes it once, as it does today.

@@ -7,6 +7,7 @@
 package app.dratetec.components.report.adapter;
 
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,8 @@
     public final RequestManager glide;
     public final StatusProvider listener;
     public final SetContent setContent;
+    // Kept so it can be detached and restored around quiet updates in setChecked(boolean, boolean).
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public ReportStatusViewHolder(ItemReportStatusBinding itemReportStatusBinding, RequestManager requestManager, SetContent setContent, StatusDisplayOptions statusDisplayOptions, ReportStatusesFragment reportStatusesFragment, StatusProvider statusProvider) {
         super(itemReportStatusBinding.rootView);
@@ -39,8 +42,10 @@
         this.fragment = reportStatusesFragment;
         this.listener = statusProvider;
         // Attached once per holder, so it survives rebinding. CompoundButton also fires this
-        // listener on programmatic state changes, so setChecked can trigger it.
-        itemReportStatusBinding.checkBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, (byte) 7));
+        // listener on programmatic state changes, so setChecked can trigger it; use
+        // setChecked(checked, false) to update the row without notifying it.
+        this.checkedChangeListener = new CheckedChangeDispatcher(this, (byte) 7);
+        itemReportStatusBinding.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
     }
 
     @Override // android.widget.Checkable
@@ -50,10 +55,28 @@
 
     @Override // android.widget.Checkable
     public final void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Stores the checked state and pushes it to the row's checkbox. When notify is false the
+     * checkbox's change listener is detached for the update and restored afterwards, so binding a
+     * row does not look like a user change.
+     */
+    public final void setChecked(boolean checked, boolean notify) {
         // Stored before updating the checkbox, so a listener fired by that update already sees the
         // new value through isChecked.
         this.checked = checked;
-        this.binding.checkBox.setChecked(checked);
+        if (notify) {
+            this.binding.checkBox.setChecked(checked);
+            return;
+        }
+        this.binding.checkBox.setOnCheckedChangeListener(null);
+        try {
+            this.binding.checkBox.setChecked(checked);
+        } finally {
+            this.binding.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
+        }
     }
 
     @Override // android.widget.Checkable
